The broadcasts that refresh an order detail, a refund detail or a return-goods detail, and the one that turns an order detail to "to be sent" after payment, do not say which order or refund they concern. A detail screen open on another record cannot tell that the message is not for it. Let a sender name the record, and give receivers one way to ask whether a broadcast concerns the record they show. Calls that name no record must keep working and keep addressing every open screen. Moving callers and screens over is separate work.

The four broadcasts in question are refreshOrderDetail, refreshRefundDetail, refreshReturnGoodsDetail and changeOrderToSend. Each takes only a Context and sends a new Intent holding one action from StringConstantUtils. The action says what kind of thing happened, but nothing in the intent says to which order or refund. The class comment says as much: apart from the tab broadcasts and the refund-apply one, the intents are bare.

That is a real gap for detail screens, because a detail screen is about one record. If two order details sit in the back stack, say A100 below B200, and B200 is paid, changeOrderToSend(context) reaches both with the same content. The receiver for A100 has nothing in the intent to compare against its own order. Its comment says that the order detail becomes "to be sent", so the likely cost is more than a wasted reload: the wrong order could show the wrong state. How each screen reacts lives in its own receiver and still has to be checked there.

The class already has the right idea for lists. The send helper stores orderTabId under EXTRA_ORDER_TAB_ID, and its comment explains that a receiver given tab 2 can act on that tab only. Detail screens want the same thing with a record id in place of a tab number. So I follow that shape: a private helper, sendForId, that builds the intent, attaches the id and broadcasts it, with thin public methods on top that each supply a fixed action.

I do not want to change the signatures of the present methods. The payment screens call refreshOrderDetail with just a context, the payment helper calls changeOrderToSend the same way, and the refund application screens do likewise for the refund and return-goods details. Those calls must compile and send exactly what they send today. Each of the four therefore gains a second form with an id parameter, and the one-argument bodies stay as they are, still sending a bare intent.

The actions stay the same in both forms as well. A separate "refresh this one order" action would force every receiver to register for two actions, and a sender moved to the new form would silently stop reaching any screen that had not been updated. With the same action and an additional extra, a receiver that knows nothing of the id still gets the broadcast and reacts as it does now. Senders and screens can then move over in any order.

For the extra I use one key, EXTRA_DETAIL_ID, for orders and refunds alike. The action already separates the two kinds, so an order id and a refund id never meet in one receiver branch unless that branch ignores the action. I could borrow the key under which the refund-apply broadcast carries its refund id, but that would label order ids as refund ids. The key is private because no receiver needs to read it directly: the question it wants answered is "is this for me", and the class can answer that.

That answer is isForId(intent, id). It returns true when the intent carries no id or an empty one, and otherwise only when the carried id equals the one passed in. The first half matters most. If a missing id meant "not for you", a screen that adopted the check would go deaf to every caller still using the one-argument form. Treating absence as "for everyone" keeps the meaning the bare broadcasts have now. It also keeps this rule in one place, where otherwise four receivers would each write it and might disagree.

With values: under the present lines, paying B200 leads to changeOrderToSend(context), and the screens for A100 and B200 both receive an intent with the action and no extras, so they cannot tell themselves apart. Under the new lines, changeOrderToSend(context, "B200") sends the same action with the id B200. In the receiver for B200, isForId(intent, "B200") is true; in the one for A100, isForId(intent, "A100") is false and the screen can leave itself alone. A plain changeOrderToSend(context) still gives true in both.

An empty or null id on the sending side deserves a thought. A payment flow might reach this point without having the order id at hand. The helper attaches whatever it is given, and isForId reads both null and "" as "no record named", so the broadcast falls back to addressing every open screen. That errs towards one reload too many and not towards a stale screen, which seems the safer way to be wrong, and the parameter comments state it. On the receiving side, a screen that has not loaded its own id yet passes null; a named broadcast then gives false, since equals is called on the carried id, and nothing throws.

I leave the remaining broadcasts alone. Found and member are, by the look of their calls, single pages with no record to tell apart, and sign-in is the same. Product detail could arguably use an id too, but the need is about orders and refunds, where an action carries a change of state, and the helper is general enough to take it later if someone wants it.

The only addition from outside is TextUtils for the empty check, which is part of the platform the class already depends on. The class comment also has to change, since its statement that the rest are bare intents with no extras becomes false for four of the actions. It should describe the two forms and name the helper and the check, so that the author of a receiver finds isForId without reading every method.

A test should capture the intents given to sendBroadcast. For each of the four actions it should pin that the one-argument form carries no extras, and that the form with an id uses the same action and satisfies isForId for that id but not for another. It should also pin the fallback: isForId is true for any id when the intent is bare or was sent with null or "", and false when a named intent is checked against null. Nothing changes on screen until callers pass ids and receivers ask the question, so that follow-up needs its own check.

@@ -2,17 +2,25 @@
  * Wraps context.sendBroadcast for the order, refund, product, sign-in, found and member screens,
  * and each method fires one fixed action from StringConstantUtils. The tab methods go through
  * send, which attaches the tab id. The refund-apply broadcast carries the apply type and the
- * refund id, and the rest are bare intents with no extras.
+ * refund id. The order-detail, refund-detail, return-goods-detail and order-to-send broadcasts
+ * come in two forms: bare, meant for every open screen, or naming one record through sendForId,
+ * which a receiver checks with isForId. The rest are bare intents with no extras.
  */
 package app.zalletix.center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 /**
  * 发送应用内广播（动作见 StringConstantUtils）
  */
 public class BroadCastManager {
+
+    /**
+     * 详情类广播所指记录的 id（订单 id 或退款单 id）；不带或为空表示针对所有已打开的详情页
+     */
+    private static final String EXTRA_DETAIL_ID = "extra_detail_id";
 
     /**
      * 刷新订单列表中的某个 tab（OrderFragment 按 EXTRA_ORDER_TAB_ID 判断）
@@ -44,6 +52,15 @@
         context.sendBroadcast(new Intent(StringConstantUtils.ACTION_ORDER_STATE_CHANGE_REFRESH));
     }
 
+    /**
+     * 订单状态变化，只刷新指定订单的详情（接收方用 isForId 判断）
+     *
+     * @param orderId 订单 id，为空时针对所有已打开的订单详情
+     */
+    public static void refreshOrderDetail(Context context, String orderId) {
+        sendForId(context, StringConstantUtils.ACTION_ORDER_STATE_CHANGE_REFRESH, orderId);
+    }
+
     public static void refreshProDetailInfo(Context context) {
         context.sendBroadcast(new Intent(StringConstantUtils.ACTION_REFRESH_PRODETAILINFO));
     }
@@ -72,8 +89,26 @@
         context.sendBroadcast(new Intent(StringConstantUtils.ACTION_REFRESH_REFUND_DETAIL));
     }
 
+    /**
+     * 只刷新指定退款单的退款详情（接收方用 isForId 判断）
+     *
+     * @param refundId 退款单 id，为空时针对所有已打开的退款详情
+     */
+    public static void refreshRefundDetail(Context context, String refundId) {
+        sendForId(context, StringConstantUtils.ACTION_REFRESH_REFUND_DETAIL, refundId);
+    }
+
     public static void refreshReturnGoodsDetail(Context context) {
         context.sendBroadcast(new Intent(StringConstantUtils.ACTION_REFRESH_RETURN_GOODS_DETAIL));
+    }
+
+    /**
+     * 只刷新指定退款单的退货详情（接收方用 isForId 判断）
+     *
+     * @param refundId 退款单 id，为空时针对所有已打开的退货详情
+     */
+    public static void refreshReturnGoodsDetail(Context context, String refundId) {
+        sendForId(context, StringConstantUtils.ACTION_REFRESH_RETURN_GOODS_DETAIL, refundId);
     }
 
     public static void refreshFound(Context context) {
@@ -95,6 +130,15 @@
     }
 
     /**
+     * 支付成功：只把指定订单的详情改为待发货（接收方用 isForId 判断）
+     *
+     * @param orderId 订单 id，为空时针对所有已打开的订单详情
+     */
+    public static void changeOrderToSend(Context context, String orderId) {
+        sendForId(context, StringConstantUtils.ACTION_CHANGE_ORDER_TO_SEND, orderId);
+    }
+
+    /**
      * Shared by the three tab methods: it builds an intent for action, stores orderTabId as an int
      * extra under EXTRA_ORDER_TAB_ID and broadcasts it, so a receiver given tab 2 can act on that
      * tab only.
@@ -104,4 +148,23 @@
         intent.putExtra(StringConstantUtils.EXTRA_ORDER_TAB_ID, orderTabId);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Shared by the detail methods that name one record: same action as the bare form, plus the
+     * record id under EXTRA_DETAIL_ID, so receivers that do not look at the id still react.
+     */
+    private static void sendForId(Context context, String action, String id) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DETAIL_ID, id);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * For receivers of the detail broadcasts: true when intent names the record id, or names no
+     * record at all, so that a bare broadcast still concerns every open screen.
+     */
+    public static boolean isForId(Intent intent, String id) {
+        String target = intent.getStringExtra(EXTRA_DETAIL_ID);
+        return TextUtils.isEmpty(target) || target.equals(id);
+    }
 }
